Once the daily task card is hidden after answering, it never comes back while the same fragment stays alive. On the next day the new task's texts get filled into a card that is still hidden, so the user cannot answer it. The card should show again on a new day.

The card's visibility depends only on one stored value: the date saved under the user's id when an answer is tapped. onResume and fillData each read that value again and compare it with DateUtils.parseToSimpleDate(new Date()). If they match, both set mTaskLayout to GONE. Neither has a branch that sets it back to VISIBLE, and the comment in onResume says so. Take a user who answers today and keeps the app open. The fragment object stays alive, so on a later day onResume skips the hide because the dates differ. fillData then takes its else branch and fills mTaskName, the four answers and the click listeners, but all of that goes into a layout that is still GONE. The new day's task can never be answered.

The fix has to live in fillData's else branch, because that is where a fresh task is actually bound. I considered setting VISIBLE in onResume when the dates differ. That would show the card before the request returns, still holding yesterday's texts or even an empty layout. Setting it in fillData shows the card only after a new task has been filled. If the request fails, the card stays as it was. The "done today" check is duplicated in both places, so I am also moving it into a small helper that takes the user. onResume and fillData then cannot drift apart, and the new behaviour sits next to the check it depends on.

The helper dereferences user.id the same way as the present code. fillData still needs a logged-in user, as before, and onResume only calls it inside its user != null block. The hide path is unchanged: if the stored date equals today's, both places still set GONE. So after tapping an answer and coming back, mTaskLayout is still GONE, as the existing test expects. I am rewording the onResume comment that says nothing makes the card visible again, because that will no longer be true.

Two examples. If the stored date is yesterday's and the card was hidden yesterday, today the present code fills the texts but mTaskLayout stays GONE, while the new code sets it to VISIBLE. If the stored date is today's, both versions end with GONE. A test should answer the task, then change the stored date to an earlier day and trigger a refresh. It should then assert that mTaskLayout is VISIBLE and that mA shows the new first answer.

@@ -196,10 +196,9 @@
     	User user = NornenixApplication.getInstance().getCurrentUser();
     	mPage = 1;
     	if(user != null){
-    		String lastDate = SharedPreferencesUtils.getString(String.valueOf(user.id),null);
-    		// The card is hidden only when the stored date string equals today's. Nothing here
-    		// makes it visible again once the date differs.
-    		if(DateUtils.parseToSimpleDate(new Date()).equals(lastDate)){
+    		// The card is hidden only when the stored date string equals today's. fillData shows
+    		// it again once a task is filled on a later day.
+    		if(isTaskDoneToday(user)){
     			mTaskLayout.setVisibility(View.GONE);
     		}
     		// Case selection is skipped once mDid is set, so the same case is fetched on every
@@ -232,17 +231,24 @@
     	}
     }
     /**
+     * 当前用户今天是否做过任务
+     */
+    private boolean isTaskDoneToday(User user){
+    	String lastDate = SharedPreferencesUtils.getString(String.valueOf(user.id),null);
+    	return DateUtils.parseToSimpleDate(new Date()).equals(lastDate);
+    }
+    /**
      * 填充任务
      */
     private void fillData(){
     	//首先查看当前用户今天是否做过任务
-    	String lastDate = SharedPreferencesUtils.getString(String.valueOf(
-    			NornenixApplication.getInstance().getCurrentUser().id),null);
     	// Needs a logged-in user, since it reads getCurrentUser().id, and a task with at least
     	// four answers, since it reads indexes 0 to 3.
-    	if(DateUtils.parseToSimpleDate(new Date()).equals(lastDate)){
+    	if(isTaskDoneToday(NornenixApplication.getInstance().getCurrentUser())){
 			mTaskLayout.setVisibility(View.GONE);
 		}else{
+	    	// A card hidden on an earlier day comes back with the new task.
+	    	mTaskLayout.setVisibility(View.VISIBLE);
 	    	mTaskName.setText(mYizhu.task.title);
 	    	mTaskFrom.setText("本期供稿："+mYizhu.task.clinicName);
 	    	// One listener serves all four choices and tells them apart by view id.
